The map-type spinner on the circle fence screen forgets choices made while the map is not ready. Any selection that arrives before onMapReady is dropped. This includes the spinner restoring its position when the activity is recreated, and a pick made while the map is requested again on resume. The screen can then show "Satellite" in the spinner over a normal map. The selected map type should always end up on the map, whenever the map becomes available. Resuming the screen should also stop throwing and logging an exception every time.

Today the spinner listener checks each position separately. Inside every branch it only calls googleMap.setMapType when googleMap is non-null. When the field is null, the selection is thrown away and nothing records what the user picked. onMapReady stores the map, but it never looks at the spinner, so a choice made earlier is never applied.

There are at least two ways googleMap can be null when a selection arrives. On first creation, the spinner fires onItemSelected once after layout, and that usually happens before the map fragment calls back. That first call is position 0 and harmless. On recreation, though, the spinner probably restores its saved position and fires with that position instead. Say it restores position 1: the listener finds googleMap null and does nothing. The new map probably starts as a normal map, and the spinner keeps showing Satellite.

The second cause is initilizeMap, which runs on every onResume. It sets googleMap to null first, so the null check right after it is always true. It then calls getMapAsync(this), which is fine. The next line calls googleMap.setMyLocationEnabled(true) on the field it just cleared. That throws a NullPointerException every time, which the catch logs. So the setAllMarkerInOneViewROundFence call after it is never reached. The only lasting effect of the method is a request for the map, plus a window in which googleMap is null. Any spinner choice in that window, for example Terrain picked just after returning to the screen, is lost.

I want the listener to remember the choice and apply it right away when it can. So I add a field, selectedMapType, initialised to GoogleMap.MAP_TYPE_NORMAL. The listener stores the type for the selected position there and calls setMapType only when googleMap is set. onMapReady applies selectedMapType right after storing the map. Whichever comes first, the selection or the map, the map ends up with the selected type. The position-to-type mapping moves into a small private method, mapTypeForPosition, using a switch. Positions 1, 2 and 3 give satellite, hybrid and terrain, and everything else gives normal. That keeps today's behaviour that any position outside 0 to 3 means the normal map.

I considered keeping the five branches and just adding an assignment to each. That repeats the same pair of statements five times. It also leaves five null checks where one is enough. Once the choice is stored, only the final setMapType call needs the guard.

initilizeMap has to change too. If it keeps nulling googleMap, every resume still opens the window in which a choice is only stored and not shown until onMapReady. That is no longer lost, but it is delayed for no reason. If I simply stop nulling the field and keep the rest, the if (googleMap == null) guard turns false after the first onMapReady. Then getMapAsync would never be called again on resume. The setMyLocationEnabled call and the direct draw would be skipped as well, so nothing in the method except the first request would ever run. The direct draw was never reached anyway. So initilizeMap now only calls getMapAsync(this), and onMapReady draws the fence, sets location, zoom controls and now the map type. The per-resume NullPointerException log goes away as a side effect. Nothing else a caller could see changes, because the code after the throw never ran.

The javadoc on setAllMarkerInOneViewROundFence says that calls from onResume and onMapReady leave one marker and one circle. After this change it is only reached from onMapReady, which still runs after each resume through getMapAsync. I reword it so it stays true. The catch comment in initilizeMap also says drawing still happens after an exception. I replace it with a plain statement that without a map nothing is drawn.

Edge cases. If the fragment lookup returns null, the cast and call throw, and the catch logs it as before. No map means no draw, and that is also the same as before. A selection after onMapReady behaves as it does today: googleMap is set, so setMapType runs immediately, and the field keeps a copy that only matters on the next onMapReady. On a later resume, getMapAsync probably hands back the same map object. Re-applying the stored type there is a no-op that confirms the state. onMapReady still calls setMyLocationEnabled outside a try, and it still parses lat and lng unguarded. Those are separate weaknesses that I leave alone here. The onCreate check that sets the normal type when googleMap is non-null stays as it is. It is a no-op on a new instance.

Example one: the activity is recreated with the spinner restored to position 1. Today onItemSelected(1) sees googleMap null and does nothing, and onMapReady leaves the map normal. With the new lines, selectedMapType becomes MAP_TYPE_SATELLITE, and onMapReady calls setMapType with it, so the map matches the spinner. Example two: the screen resumes, and the user picks position 3 before the callback. Today googleMap was just nulled, so the pick is dropped. Now googleMap is still the earlier map, so terrain applies at once and is re-applied in onMapReady.

A test should pin several things. mapTypeForPosition returns normal for 0, satellite for 1, hybrid for 2, terrain for 3, and normal for 4 and -1. A selection delivered before onMapReady must end up as the map type after onMapReady. A resume must no longer null the stored map.

@@ -45,6 +45,11 @@
 public class CircleFenceActivity extends AppCompatActivity implements GoogleMap.OnMapClickListener, OnMapReadyCallback {
 
     private GoogleMap googleMap;
+    /**
+     * Map type for the latest spinner choice. onMapReady applies it, so a choice made before the
+     * map is ready is not lost.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
     private static String TAG = CircleFenceActivity.class.getSimpleName();
     private Spinner spinnerMap;
     private List<String> listMapType = new ArrayList<String>();
@@ -133,29 +138,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Every branch checks for null because a selection can arrive before onMapReady.
-                // Any position outside 0 to 3 falls back to the normal map type.
-                if (position == 0) {
-                    if (googleMap != null) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
-                } else if (position == 1) {
-                    if (googleMap != null) {
-
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    }
-                } else if (position == 2) {
-                    if (googleMap != null) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    }
-                } else if (position == 3) {
-                    if (googleMap != null) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    }
-                } else {
-                    if (googleMap != null) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
+                // The choice is remembered so that onMapReady can apply it when a selection
+                // arrives before the map. Any position outside 0 to 3 falls back to the normal
+                // map type.
+                selectedMapType = mapTypeForPosition(position);
+                if (googleMap != null) {
+                    googleMap.setMapType(selectedMapType);
                 }
             }
         });
@@ -168,8 +156,25 @@
     }
 
     /**
-     * Calling googleMap.clear before adding the overlays means the calls from onResume and
-     * onMapReady leave one marker and one circle, not duplicates. A radius that fails to parse is
+     * Maps a spinner position to a map type. Positions 0 to 3 follow the order of the entries in
+     * listMapType; any other position gives the normal map type.
+     */
+    private int mapTypeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case 2:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case 3:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Calling googleMap.clear before adding the overlays means each call from onMapReady, which
+     * runs again after every resume, leaves one marker and one circle, not duplicates. A radius that fails to parse is
      * caught inside this try, so the map keeps its marker but has no circle. For example, radious
      * "abc" clears the map, adds the marker and then throws in parseDouble.
      */
@@ -236,17 +241,12 @@
      */
     private void initilizeMap() {
         try {
-            googleMap = null;
-            if (googleMap == null) {
-                ((SupportMapFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.map)).getMapAsync(this);
-                googleMap.setMyLocationEnabled(true);
-
-                setAllMarkerInOneViewROundFence(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), radious);
-            }
+            // googleMap is kept as it is: clearing it here would delay map type choices made
+            // while the map is requested again. onMapReady draws the fence.
+            ((SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.map)).getMapAsync(this);
         } catch (Exception e) {
-            // Exceptions here are only logged. Drawing still happens once getMapAsync, already
-            // called above, delivers the map to onMapReady.
+            // Exceptions here are only logged; without a map nothing is drawn.
             Log.e(TAG, "Exception  " + e);
             e.printStackTrace();
 
@@ -258,6 +258,8 @@
         // Storing the map here is what lets the spinner listener and
         // setAllMarkerInOneViewROundFence work, since both read the field.
         this.googleMap = googleMap;
+        // Applies the spinner choice, which may have been made before the map was ready.
+        googleMap.setMapType(selectedMapType);
 
         googleMap.setIndoorEnabled(true);
         // The Maps SDK throws SecurityException from setMyLocationEnabled unless location
